When someone searches for a bus by vehicle number, the list narrows to the registration numbers that contain the typed text. Every row still shows its number as plain text, though. With long, similar-looking registration numbers it is hard to see at a glance why a row matched, or where in the number the typed digits sit. The matching part of each registration number should stand out, for example in bold, while a search is in effect. With no search, the rows should look exactly as they do today.

At present, `onBindViewHolder` puts `vehicle.getVehicleRegNo()` straight into `holder.title` and `vehicle.getServiceTypeName()` into `holder.detail`. The filter built in `getFilter` keeps the vehicles whose registration number passes `contains(item.getVehicleRegNo(), typed)`. Its `show` then swaps `shown` and calls `notifyDataSetChanged()`. Nothing the typed text was carries past the filter into binding, so the rows cannot mark the match even when they could.

The missing piece is the search text, held where binding can read it. The only place this class sees the typed text is the `typed` argument of `matches`. `show` receives only the list of matches. I want to avoid guessing at anything else in `ContainsFilter`'s API. So I record the typed text in a field of the anonymous filter inside `matches`, and copy it to an adapter field, `highlight`, inside `show` at the same moment `shown` is replaced.

Keeping the text on the filter instance first, and publishing it only in `show`, matters. `matches` probably runs on the filter's worker thread, while `show` probably runs on the main thread. Writing the adapter's `highlight` straight from `matches` would change what already-visible rows render while `shown` still holds the previous result. Setting both in `show` keeps the displayed list and its highlight a matched pair. I also mark the per-filter field `volatile`, so the value written on the worker thread is plainly visible when `show` reads it.

The caller runs `adapter.getFilter().filter(s)` for each change of the text. Each search therefore gets a fresh filter object, and its `typedText` starts at null.

If `matches` is never called, `highlight` becomes null rather than keeping a stale value. That can happen when the vehicle list is empty, or probably when `ContainsFilter` short-circuits an empty query and returns everything. Clearing the search field therefore removes the bold. If `matches` is called with an empty string, the helper treats empty the same as null.

I considered putting the highlighting in `matches` itself, or storing match positions per vehicle. Both would tie the display to the filtering pass and need extra per-item state. Recomputing the position at bind time is cheaper to reason about: a single `indexOf` per visible row.

The helper `highlighted(String)` lowercases both strings with `Locale.ROOT`, which mirrors the "any case" matching that the class comment promises. It then finds the first occurrence and wraps that span in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `Locale.ROOT` rather than the default locale so that a Turkish-style locale cannot change how letters like I fold.

Edge cases deserve care here. A null registration number is returned unchanged, so `setText` gets null exactly as it does today. If no occurrence is found the plain string is returned. That happens, for instance, when `contains` normalises the typed text in some way `indexOf` does not, such as trimming. The row still appears, unhighlighted, so the highlight never affects which rows are shown. Lowercasing can in rare Unicode cases change a string's length, so I also return the plain number if the computed end would run past its length. Registration numbers are probably plain ASCII, but the guard costs nothing.

Only the first occurrence is bolded; a number containing the search twice shows one bold run. That is enough to answer "why did this match". The detail line is untouched, since the filter never tests the service type.

Take the registration number "AP28Z1234" with the typed text "z12". Today the row shows "AP28Z1234" in plain text. With the new lines, the filter records "z12" and `show` sets `highlight` to it. At bind time, "ap28z1234".indexOf("z12") gives 4, so characters 4 to 7, "Z12", are bold and the rest is plain. With the text cleared, the row renders as plain "AP28Z1234", just as before.

Beyond the field, the bind change, the filter's bookkeeping and the helper, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The class Javadoc should also mention the bold match. Nothing a caller uses changes: the constructor, `OnItemClickListener` and `getFilter()` keep their signatures, and taps still report the same `VehicleInfo`.

A test should cover three cases:
- After filtering with "z12", the bound title for "AP28Z1234" is a `Spanned` with one bold span from 4 to 7.
- A mixed-case query bolds the same characters.
- A query whose filter never reaches `matches` leaves the title as a plain string with no spans.

@@ -8,6 +8,10 @@
 package com.lanvaria.apsrtclivetrack555011.activity.track_bus_by_vehicle_no.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,12 @@
 import com.lanvaria.apsrtclivetrack555011.util.ContainsFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The vehicles by registration number, with their service type; the filter keeps the numbers that contain the typed
- * text (any case). A tap reports the vehicle.
+ * text (any case). While a search is in effect, the matching part of each number is shown in bold. A tap reports the
+ * vehicle.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.RowHolder> implements Filterable {
 
@@ -41,6 +47,11 @@
     private final List<VehicleInfo> vehicles;
     private final OnItemClickListener listener;
     private List<VehicleInfo> shown;
+    /**
+     * The text of the filter that produced shown, used to embolden the matching part of each
+     * registration number; null while no search is in effect.
+     */
+    private String highlight;
 
     public VehicleListAdapter(Context context, List<VehicleInfo> vehicles, OnItemClickListener listener) {
         this.context = context;
@@ -60,7 +71,7 @@
         // The position is within shown, so after filtering it differs from the vehicle's index in
         // vehicles.
         final VehicleInfo vehicle = shown.get(position);
-        holder.title.setText(vehicle.getVehicleRegNo());
+        holder.title.setText(highlighted(vehicle.getVehicleRegNo()));
         holder.detail.setText(vehicle.getServiceTypeName());
         // Reassigned on each bind so that a recycled row reports its current vehicle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +91,43 @@
     public Filter getFilter() {
         // Only the registration number is tested; the service type line plays no part in matching.
         return new ContainsFilter<VehicleInfo>(vehicles) {
+            // The text handed to matches, kept so that show can publish it together with the
+            // result; stays null when matches is never asked, so no stale highlight survives.
+            private volatile String typedText;
+
             @Override
             protected boolean matches(VehicleInfo item, String typed) {
+                typedText = typed;
                 return contains(item.getVehicleRegNo(), typed);
             }
 
             @Override
             protected void show(List<VehicleInfo> matches) {
-                // Replacing the reference and notifying redraws the whole list from the matches.
+                // Replacing the reference and notifying redraws the whole list from the matches,
+                // with the highlight taken from the same search.
+                highlight = typedText;
                 shown = matches;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the registration number with its first match of the current search in bold, or the
+     * number unchanged when there is no search or no match.
+     */
+    private CharSequence highlighted(String regNo) {
+        if (regNo == null || highlight == null || highlight.isEmpty()) {
+            return regNo;
+        }
+        int start = regNo.toLowerCase(Locale.ROOT).indexOf(highlight.toLowerCase(Locale.ROOT));
+        int end = start + highlight.length();
+        if (start < 0 || end > regNo.length()) {
+            return regNo;
+        }
+        SpannableString text = new SpannableString(regNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
